The handle's small inner arc is always hit-tested but never drawn. A touch on that spot selects the handle even though nothing is painted there, and there is no way to show that region while laying out or tuning the handle. Callers should be able to choose, when they build a handle or later, whether the inner arc is painted along with the outer arc and the segment. Existing callers must see no difference: by default the handle draws and hit-tests exactly as it does now.

Right now the handle keeps three parts: `segment`, `arc` and `innerArc`. All three are built in the constructor, and `contains` ORs the three hit tests together. `draw`, however, only calls `arc.draw` and `segment.draw`. The comment in `contains` says this outright: the inner arc is one "that draw never paints". The class header comment also says that `contains` tests the inner arc while `draw` paints only the other two.

This gap is deliberate as a default. The inner arc is probably a grab area placed at the handle's left end. But it leaves the region invisible with no way to reveal it. `buildInnerArc` shows its size: the radius is half the thickness, and the centre sits half a thickness below `sliceBase`'s y at `sliceLeft`'s x. With thickness 8 that is a half-circle of radius 4, centred 4 below the base. A user can touch there and select the handle without any visible cue. A developer tuning the measures cannot see where the hit area lies compared with what is painted.

What I want is an opt-in visibility flag for the inner arc that affects drawing only. Hit testing stays exactly as it is. I am not going to make `contains` follow the flag, so that a hidden arc would also stop being hittable. That would change what every current caller gets from `contains`, and the task is about showing the region, not about shrinking the target. The comments in `contains` and in the new accessor will state plainly that hit testing ignores the flag.

The flag lives in a private boolean field, `innerArcVisible`, next to `innerArc`. Its default is false, so a handle built the old way paints just the outer arc and the segment. Callers construct handles with the five-argument form: the `(r, 0.2f * r.height(), 0.05f * r.height(), 50.0f, scaleArea(...))` calls, and the `canvasRect` form in the other view. That constructor must keep its signature and behaviour.

I see two ways to let callers set the flag. One is a setter only; the other is a constructor argument plus a setter. Handles are built inline in arrays of shapes, so a constructor argument lets a caller choose visibility right where the handle is created without a separate statement. A setter still helps for toggling later, for example a debug overlay switched at runtime. So I provide both: a six-argument constructor ending in `boolean innerArcVisible`, and the pair `isInnerArcVisible` / `setInnerArcVisible`.

The five-argument constructor becomes a one-line delegation, `this(bounds, inset, spacing, offset, thickness, false)`. The storing of measures and the three builder calls move into the six-argument constructor, so there is a single construction path.

Its Javadoc keeps the existing remark about ordering: the measures are stored before any builder runs because every builder reads them. I add one sentence saying the flag only affects `draw`, so where it is stored does not matter. It is still set next to the other fields, before the builders, for readability. The five-argument constructor gets a short doc of its own saying its handle hit-tests the inner arc but does not paint it.

In `draw`, the inner arc is painted after the segment and only when the flag is set. I put it last so the existing parts keep their current paint order, and the arc is simply laid on top where they overlap. It uses the same `canvas` and `paint` as the others. There is no separate paint, since the class has no styling of its own and every part already shares the caller's paint. `innerArc` is always built in the constructor, so it is never null when `draw` reaches it. That holds whether or not the flag is on, and the setter does not need to rebuild anything.

Two comments would become false and need mending. The header comment gets "and the inner arc too when it is made visible", and it says `contains` always tests all three parts. The `contains` comment changes from "draw never paints" to "draw only paints when innerArcVisible is set". Nothing else in the file refers to the inner arc's visibility.

Take `new FrameHandle(r, 0.2f * r.height(), 0.05f * r.height(), 50.0f, t)` as an example. Today `draw` makes two calls, `arc.draw` and `segment.draw`, and a touch inside the radius-t/2 half-circle below the base makes `contains` true. After the change the same call leaves `innerArcVisible` false, and `draw` makes the same two calls in the same order. `contains` returns the same value for every point.

Now take the same arguments with `true` as a sixth argument, or the five-argument form followed by `setInnerArcVisible(true)`. `draw` then makes three calls, the third being `innerArc.draw`, and `contains` gives exactly the answers it gave before. Calling `setInnerArcVisible(false)` returns the handle to two-part drawing.

A test should pin down a few things. The five-argument constructor reports `isInnerArcVisible()` as false, and the six-argument one reports what it was given. The setter round-trips through the getter. `draw` calls the inner arc's draw only when the flag is on, which a recording canvas can check by counting calls. `contains` answers the same for a point inside the inner half-circle whether the flag is true or false. Finally, the outer arc and segment still get drawn, in that order, in both cases.

@@ -2,7 +2,8 @@
  * Builds a handle outline from a bounding Rect and four measures, and serves drawing and hit tests
  * for it. The constructor stores the measures, then builds a straight segment, an outer arc and a
  * small inner arc, each placed by asking SliceLayout with the same five arguments. draw paints the
- * outer arc and the segment, while contains also tests the inner arc.
+ * outer arc and the segment, and the inner arc too when it is made visible, while contains always
+ * tests all three parts.
  */
 package valvodex.com.coloriageapp.brush.path;
 
@@ -29,18 +30,34 @@
     float thickness;
     valvodex.com.coloriageapp.brush.Shape segment;
     private valvodex.com.coloriageapp.brush.Shape innerArc;
+    /**
+     * whether draw paints the inner arc; off by default so the handle looks as it always has.
+     * contains tests the inner arc either way.
+     */
+    private boolean innerArcVisible;
+
+    /**
+     * builds a handle whose inner arc is hit-tested but not painted.
+     */
+    public FrameHandle(Rect bounds,float inset, float spacing, float offset,  float thickness)
+    {
+        this(bounds, inset, spacing, offset, thickness, false);
+    }
 
     /**
      * the measures are stored before any builder runs because every builder reads them; the
-     * builders read nothing from one another, so their order among themselves is free.
+     * builders read nothing from one another, so their order among themselves is free. The
+     * visibility flag only affects draw, so it may be stored at any point.
      */
-    public FrameHandle(Rect bounds,float inset, float spacing, float offset,  float thickness)
+    public FrameHandle(Rect bounds,float inset, float spacing, float offset,  float thickness,
+                       boolean innerArcVisible)
     {
         this.bounds = bounds;
         this.inset = inset;
         this.spacing = spacing;
         this.thickness = thickness;
         this.offset = offset;
+        this.innerArcVisible = innerArcVisible;
 
         buildSegment();
         buildArc();
@@ -51,6 +68,23 @@
     public HashSet<Point> sample(double density)
     {
         return null;
+    }
+
+    /**
+     * @return true when draw paints the inner arc as well as the outer arc and the segment
+     */
+    public boolean isInnerArcVisible()
+    {
+        return innerArcVisible;
+    }
+
+    /**
+     * chooses whether draw paints the inner arc. Hit testing is not affected: contains tests the
+     * inner arc whatever this is set to.
+     */
+    public void setInnerArcVisible(boolean innerArcVisible)
+    {
+        this.innerArcVisible = innerArcVisible;
     }
 
     public void buildArc()
@@ -69,13 +103,17 @@
 	{
         arc.draw(canvas,paint);
         segment.draw(canvas,paint);
+        if (innerArcVisible)
+        {
+            innerArc.draw(canvas,paint);
+        }
 	}
 
 	@Override
 	public boolean contains(float x, float y)
 	{
-		// a point counts if any single part holds it, including the inner arc that draw never
-		// paints.
+		// a point counts if any single part holds it, including the inner arc, which draw only
+		// paints when innerArcVisible is set.
 		return arc.contains(x,y)||innerArc.contains(x,y)||segment.contains(x,y);
 	}
 
